The home grid loses its cell color and scroll position whenever the system recreates the fragment, for example on rotation or after the process is restored. The grid comes back with the default color and jumps to the top, even though the user had tapped an item further down. The screen should come back with the same color and return to the last tapped item.

The fragment keeps two pieces of per-instance state in plain fields. `color` is pushed in from outside through `setColor`, and the home pager adapter calls it right after constructing the fragment. `index` is set in the item click listener to the tapped position. Neither field is written to a Bundle. When the framework recreates the fragment on its own, it probably does so without going through the pager adapter's construction path, so `setColor` is not called again. The new instance then starts with `color` at 0 and `index` at 0. `onCreate` only reads the item list from the arguments, which do survive, so the grid is rebuilt with the right items but the wrong color and no scroll.

There is a second gap in `onStart`. The `smoothScrollToPosition(index)` call exists only in the branch where `gridAdapter` is already non-null, which is the back-stack return case. A recreated fragment always has a null adapter on its first start and takes the build branch, which never scrolls. Restoring `index` alone would not be enough. The build branch also needs the same `index != 0` check and scroll call.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null, under two private bundle keys next to `KEY_BUNDLE_ITEM_LIST`. The stored value is read with the current field as the default. That way a missing key leaves whatever `setColor` may already have set. I considered putting the color into the arguments Bundle from `setColor` instead. But `setColor` can be called at any time, and arguments cannot be changed once the fragment is attached. The saved-state Bundle is the natural place for values that change during the fragment's life, and `index` has to go there anyway. The scroll in the build branch reuses `smoothScrollToPosition` so both paths behave the same. It comes after the adapter and listener are set, because it needs the adapter to be in place first.

Take an example: the pager sets color 0xFF3366CC, the user taps position 14, then rotates. Today the recreated grid shows color 0 and sits at the top, because `index` is 0 and the build branch skips scrolling anyway. With the change, `onCreate` restores 0xFF3366CC and 14, the adapter receives that color, and the grid scrolls to 14. A fresh fragment from the pager behaves as before. `savedInstanceState` is null, so `color` keeps the value from `setColor` and `index` stays 0, which the check skips.

Edge cases: a restored position of 0 still causes no scroll, which matches the existing back-stack branch. If the pager also calls `setColor` on a restored instance, it passes the same cell color, so the restored value does not conflict. The item click listener still sets `index` to the tapped position, as before. A test should recreate the fragment with a saved Bundle holding a color and a non-zero index, then check that the adapter gets that color and the grid is asked to scroll to that position on the first `onStart`.

@@ -40,6 +40,9 @@
 	// MEMBERS
 	// ====================================================================================================	
 	public static final String KEY_BUNDLE_ITEM_LIST = "bundle.item.list";
+	/** saved state keys for the cell color and the last tapped position */
+	private static final String KEY_BUNDLE_COLOR = "bundle.key.color";
+	private static final String KEY_BUNDLE_INDEX = "bundle.key.index";
 	/** color */
 	private int color;
 	/** gridView */
@@ -194,6 +197,19 @@
 		final Bundle args = getArguments();
 		// Without arguments dataSet stays null and onStart builds no adapter.
 		if(args != null) dataSet = args.getParcelableArrayList(KEY_BUNDLE_ITEM_LIST);
+		// When the system recreates the fragment, setColor is not called again, so the color and
+		// the last tapped position come back from the saved state.
+		if(savedInstanceState != null) {
+			color = savedInstanceState.getInt(KEY_BUNDLE_COLOR, color);
+			index = savedInstanceState.getInt(KEY_BUNDLE_INDEX, index);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BUNDLE_COLOR, color);
+		outState.putInt(KEY_BUNDLE_INDEX, index);
 	}
 
 	
@@ -215,6 +231,9 @@
 					gridAdapter.setClickListener(clickListener);					
 					gridView.setAdapter(gridAdapter);					
 					gridView.setOnItemClickListener(itemClickListener);
+					// A recreated fragment builds its adapter here, so the restored position is
+					// scrolled to on this path as well.
+					if(index != 0) gridView.smoothScrollToPosition(index);
 				}
 			}
 		}
